In the update banner, notes longer than 700 characters stop abruptly, with no sign that text is missing and no way to read the rest. Show that they are cut, and let the user unfold and refold them without the banner growing endlessly. Shorter notes stay unchanged.

The notes are rendered with `notes.take(700)`, and the result goes straight into a `Text`. For a 1,000-character text, the user sees the first 700 characters, possibly ending in the middle of a word, and nothing says that 300 more exist. Someone deciding whether to install is reading an incomplete text without knowing it. The cut itself is reasonable, because a banner should stay compact, so I keep it as the initial state.

Raising the limit would only move the problem, and dropping it would let long notes push whatever follows far down. I prefer a local toggle: a `TextButton` labelled « Lire la suite » that becomes « Réduire » once the notes are open. The opened text needs its own bound, so I give it a maximum height of 320 dp and an inner vertical scroll. That finite maximum also keeps the inner scroll valid if the banner itself sits inside a scrolling screen, which still has to be checked. The folded text keeps its present modifier, so its layout does not gain a height limit.

With the 1,000-character text, the folded view now gives the first 700 characters followed by "…", and the opened view gives all 1,000. A 300-character text gives the same 300 characters as today, with no button. The boundary matters: exactly 700 characters are already complete, so the condition is strictly greater than 700, and neither the ellipsis nor the button appears there. The open state is remembered with `notes` as its key, so different notes start folded again. It is plain composition state, so it is also lost on activity recreation, which is acceptable for a reading aid.

A UI test should pin down lengths 700 and 701, then open and refold a long text and check both the label and the content. The comment describing `take` has to change too, since its 1,000-character example would no longer be accurate. It also remains to be checked that `notes` can really exceed 700 characters by the time it arrives here; if it never does, the button simply never shows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -245,14 +246,28 @@
             color = couleurs.primary,
             style = MaterialTheme.typography.labelLarge,
         )
-        // take keeps at most the first 700 characters. For example, 1,000 characters become 700,
-        // and 300 stay as they are.
+        // Beyond 700 characters the notes start folded, cut at 700 and followed by an ellipsis.
+        // Unfolded, they scroll within a bounded height so the banner stays compact.
+        val longues = notes.length > 700
+        val depliees = remember(notes) { mutableStateOf(false) }
         Text(
-            notes.take(700),
-            Modifier.padding(top = 2.dp),
+            if (longues && !depliees.value) notes.take(700) + "…" else notes,
+            if (depliees.value) {
+                Modifier
+                    .padding(top = 2.dp)
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.padding(top = 2.dp)
+            },
             color = couleurs.onSurface,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (longues) {
+            TextButton(onClick = { depliees.value = !depliees.value }) {
+                Text(if (depliees.value) "Réduire" else "Lire la suite")
+            }
+        }
     }
 }
 
